When one of the data tab tests fails, the report says too little. A wait that runs out does not say which view, page, screen or text was awaited, or what was there instead. A mismatch on the overall page prints every figure from both sides and leaves the reader to find the odd one. A date dialog that never opens shows up only as a failed cast.

Each of these failures should name what was expected and what was found, so that it can be understood from the report alone. Everything checked today must still be checked.

The tests in this class depend on waiting. setUp waits for btn_yesterday, click waits for the button it is about to press, tab waits for the pager, and the tests wait for texts and destinations. All of these go through waitUntil with only a condition lambda, plus a timeout in assertOverallShows. A lambda has no readable form, so when the wait runs out, the failure cannot say what the condition was about. The comment in assertOverallShows already calls such a failure a bare timeout and works around it for that one case.

The problem is worst where one line serves several inputs. The wait inside click is the same line for every button id, and the wait on nav.currentDestination in pageButtonsOpenTheirScreens is the same line for every page, button and screen in the loop. A stack trace points at the line but cannot tell which pass of the loop failed.

I want the description to sit next to the condition, so I put a small wrapper named await around waitUntil. It takes a text for what is awaited, a lambda that reads the current state, and the condition. On failure it throws an AssertionError with both pieces of information and keeps the caught throwable as the cause. Changing waitUntil itself is the obvious alternative, but it comes from TestSupport and other tests probably call it too. A wrapper in this class leaves it alone and keeps its default timeout.

The wrapper catches Throwable rather than a particular exception type. I do not want to rely on which type waitUntil throws when it gives up, and the existing runCatching in assertOverallShows is just as broad. A condition that itself throws may also end up in the catch block, and there the cause shows what really happened. The outer type becomes AssertionError, which JUnit reports as a failure.

The state lambda runs only after a failure, so a passing wait does not pay for it. It could throw as well, for instance when a view it reads has gone away. That must not replace the failure I am trying to explain, so await reads the state inside runCatching and falls back to a short text containing the second exception. The original failure stays attached as the cause in either case.

For most waits the useful state is simply where the app is. The default state is therefore the name of the current destination plus the current item of the pager, or none if there is no pager. Raw ids would appear as large integers, so nameOf turns them into resource entry names through activity.resources. It accepts null because currentDestination can be null.

Take the last wait in pageButtonsOpenTheirScreens with btn_device_list as the button and navigation_device as the screen, and suppose the click has no effect while page 2 is in front. Under the present lines the failure contains whatever waitUntil throws, with neither of those names passed to it. Under the new lines the message reads "gave up waiting for navigation_device after btn_device_list; found screen navigation_data, page 2". That tells me the click was made on the right page and the navigation did not follow.

The overall page needs a different treatment, because its wait is swallowed on purpose and the assertEquals after it does the reporting. That assertion compares two whole maps, so JUnit prints both in full even if one entry is wrong. Suppose the query is type=2, the server gives 5 for one figure, and the page shows 3. Today I have to compare the two printed maps by eye, and the query is not mentioned. With the new message, the text starts with the query, says that 1 figures differ, and lists that key with its view name, server 5 and shown 3.

I keep the map equality as the actual check and only add a message to it. Asserting figure by figure would stop at the first mismatch and lose the rest, which matters when a whole group of figures is stale. I also read the views once into actual, so the list of differences and the compared map describe the same moment. Reading twice could let a late response make the message contradict the assertion.

The date dialogs have their own unclear failure. The loop casts ShadowDialog.getLatestDialog() straight to DatePickerDialog, so a missing dialog appears as a cast error that does not mention the day. There is also a quieter case in the second pass: the latest dialog can still be the one confirmed in the first pass. I therefore accept only a DatePickerDialog that is showing, and otherwise fail with the day, the latest dialog and its showing state. This is slightly stricter than before, but a picker that the user could confirm is always showing.

Two waits in the tabs test are about content rather than location, so they supply their own state. The site page's wait reports the text of tv_total_count, or says that there is no such view, because an empty label and an unbuilt page point to different causes. The wait on the device cards passes the existing shown lambda, so the report lists all the card values, and a card still at "--" is easy to spot. The wait after the swipe shares its wording with tab, since both expect the pager to reach a position.

The conditions themselves stay the same, so a healthy run should pass exactly as it does now. I do not add a test that makes a wait fail deliberately, because it would cost a full timeout on every run just to check a message. The thing to confirm by hand is that a temporarily wrong id or position produces a readable message with the original failure as its cause.

@@ -48,7 +48,7 @@
         TestSupport.loginAs(TestSupport.OPERATOR)
         activity = TestSupport.launchMain().get()
         navController(activity).navigate(R.id.navigation_data)
-        waitUntil { activity.findViewById<View>(R.id.btn_yesterday) != null }
+        awaitView(R.id.btn_yesterday)
     }
 
     @After fun tearDown() = server.stop()
@@ -62,14 +62,40 @@
     /**
      * Waiting first lets a click reach a button on a page the pager has not built yet.
      */
-    private fun click(id: Int) { waitUntil { activity.findViewById<View>(id) != null }; v<View>(id).performClick() }
+    private fun click(id: Int) { awaitView(id); v<View>(id).performClick() }
     private fun tab(position: Int) {
         // the tab itself (its title's grandparent) takes the click, as a tap on it would
         (v<SegmentTabLayout>(R.id.segment_tab_layout).getTitleView(position).parent.parent as View).performClick()
         // Returning only once the pager reports the new position keeps later lookups from reading
         // the previous page.
-        waitUntil { v<ViewPager2>(R.id.view_pager).currentItem == position }
-    }
+        awaitPage(position)
+    }
+
+    /** The name [id] has in the resources, such as btn_month, or "none" when there is no id. */
+    private fun nameOf(id: Int?) = if (id == null) "none" else activity.resources.getResourceEntryName(id)
+    /** The screen and the pager page now in front, for the message of a failed wait. */
+    private fun whereabouts(): String {
+        val screen = nameOf(navController(activity).currentDestination?.id)
+        val page = activity.findViewById<ViewPager2>(R.id.view_pager)?.currentItem ?: "none"
+        return "screen $screen, page $page"
+    }
+    /**
+     * Waits as waitUntil does, but a failure tells [what] was awaited and the [state] found
+     * instead. The state is read only after the wait has failed.
+     */
+    private fun await(what: String, state: () -> Any? = { whereabouts() }, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait, which stays as the cause.
+            val found = runCatching { state() }.getOrElse { "nothing readable, $it" }
+            throw AssertionError("gave up waiting for $what; found $found", e)
+        }
+    }
+    private fun awaitView(id: Int) =
+        await("view ${nameOf(id)}") { activity.findViewById<View>(id) != null }
+    private fun awaitPage(position: Int) =
+        await("page $position") { v<ViewPager2>(R.id.view_pager).currentItem == position }
 
     /**
      * Keys are field names in the statistics response and values are the ids of the overall page's
@@ -90,7 +116,11 @@
         // The wait's timeout is swallowed so that the assertEquals after it fails with the
         // differing figures rather than a bare timeout.
         runCatching { waitUntil(3_000) { figures.mapValues { text(it.value) } == expected } }
-        assertEquals(expected, figures.mapValues { text(it.value) })
+        val actual = figures.mapValues { text(it.value) }
+        // assertEquals prints both maps whole, so the message picks out the figures that differ.
+        val differing = expected.filter { actual[it.key] != it.value }
+            .map { "${it.key} in ${nameOf(figures[it.key])}: server ${it.value}, shown ${actual[it.key]}" }
+        assertEquals("overall page for $query, ${differing.size} figures differ: $differing", expected, actual)
     }
 
     @Test fun overallOpensOnYesterdayAndFollowsEachFilter() {
@@ -111,7 +141,11 @@
         // Picking a range opens one dialog per end. Each pass confirms a date and idles the main
         // looper so the next dialog, or the final reload, gets posted.
         for (day in listOf(from, to)) {
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            val latest = ShadowDialog.getLatestDialog()
+            // The dialog of the previous pass stays the latest one after it closes, so a picker
+            // counts only while it is showing.
+            val picker = (latest as? DatePickerDialog)?.takeIf { it.isShowing }
+                ?: throw AssertionError("no date picker open for $day; latest dialog is $latest, showing: ${latest?.isShowing}")
             // DatePickerDialog counts months from 0, hence monthValue - 1.
             picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -131,7 +165,10 @@
 
         tab(1)
         // Waits for the site page's total to fill in, which shows its statistics have arrived.
-        waitUntil { activity.findViewById<TextView>(R.id.tv_total_count)?.text?.isNotEmpty() == true }
+        val totalText = { activity.findViewById<TextView>(R.id.tv_total_count)?.text }
+        await("a text in tv_total_count", { totalText()?.let { "text '$it'" } ?: "no such view" }) {
+            totalText()?.isNotEmpty() == true
+        }
         val sites = serverData(server, "data/getSiteStatistics").asJsonObject
         val keys = listOf("entertainment", "hotel", "shopping", "restaurant", "officeBuilding", "others")
         val counts = keys.map { sites[it].asInt }
@@ -156,13 +193,13 @@
         // endFakeDrag settles on the next page, position 2.
         pager.fakeDragBy(-pager.width * 0.8f)
         pager.endFakeDrag()
-        waitUntil { pager.currentItem == 2 }
+        awaitPage(2)
         assertEquals(2, tabs.currentTab)
         val devices = serverData(server, "data/getDeviceStatistics").asJsonObject
         val cards = listOf(R.id.card_device_total, R.id.card_device_online, R.id.card_device_offline, R.id.card_device_maintenance)
         val shown = { cards.map { v<View>(it).findViewById<TextView>(R.id.tv_card_value).text.toString() } }
         // The cards show "--" until the device statistics arrive.
-        waitUntil { shown()[0] != "--" }
+        await("the device cards to fill in", shown) { shown()[0] != "--" }
         assertEquals(listOf("totalDevices", "onlineDevices", "offlineDevices", "maintenanceDevices").map { devices[it].asString }, shown())
     }
 
@@ -175,10 +212,11 @@
         )) {
             // After popBackStack the data tab's views are rebuilt, so the tab layout has to be
             // found again before switching pages.
-            waitUntil { activity.findViewById<View>(R.id.segment_tab_layout) != null }
+            awaitView(R.id.segment_tab_layout)
             tab(page)
             click(button)
-            waitUntil { nav.currentDestination?.id == screen }
+            // One line serves every triple, so the message has to say which one failed.
+            await("${nameOf(screen)} after ${nameOf(button)}") { nav.currentDestination?.id == screen }
             // Popping back to the data tab lets the next triple start from the same place.
             nav.popBackStack()
         }
